The address picker shows a map with a list of nearby places, but the map gives no hint where any of those places are. Someone choosing between two similar names has to guess, and picking the wrong one returns the wrong address. Mark every listed place on the map, with the first one standing out. Tapping a mark should show the place's name and address and bring its row into view, and tapping that label should pick the place. Places without a position stay in the list only. Picking from the list must return exactly what it does today.

The screen has two halves that do not talk to each other. When a lookup comes back, the rows are filtered in mode 6 and handed to reset(false), and that is the end of it. The map receives its gesture settings and a status listener, but nothing about the places just found. The user sees names beside a map that never says which building each name belongs to.

The information needed is already present. The row click handler builds a GPSCoordinate from poiInfo.getLat() and poiInfo.getLon(), so each row carries the position that a pick returns. The need is therefore not another lookup but a second presentation of the same rows, with the same pick at the end of it.

I want pins and rows to change together. The natural moment is right after reset(false), once the mode 6 filter has run, because drawing any earlier would put places on the map that the list has dropped. Until the next result arrives, the old pins stay with the old rows, which is the honest picture: both describe the same answer.

The drawing goes into its own inner class, PoiPins, instead of into Adapter. Adapter deals with rows and lookups, while pins need icons, a popup, a selected state and a release step tied to the map's life. PoiPins keeps its own copy of the places, so a tap on a pin never depends on what happens to the adapter's list in the meantime.

The pick itself must have one definition. Today the click handler sets the description, address, city, province, area and post code inline. If the popup repeated that, the two paths could drift apart and the caller would get different data depending on where the user tapped. I move it into toCoordinate, with the text rule in describe, and both paths call it. Mode 6 or an empty area still gives the name alone; anything else gives name(area).

Take a place named Park with area East and address 12 Lake Road, in mode 5. Under the present lines a row tap returns a coordinate described as Park(East) with that address, and the map shows nothing. Under the new lines the row tap returns the same coordinate. The map also has a pin, its popup reads Park(East) with 12 Lake Road on the second line, and tapping the popup returns that same coordinate too. In mode 6 the popup's first line and the returned description are both just Park.

A tap on a pin could have picked the place at once, as a row tap does. I decide against it because a pin has no text: the user would be committing to something unread, and the screen would close. The popup gives the name first and asks for a second tap. Tapping the same pin again closes the popup, so a mistaken tap costs nothing.

It is tempting to centre the map on the tapped pin, but that would work against the feature. A finished map move takes mapStatus.target and calls adapter.refresh with it, so centring would start a lookup and replace the very list and pins the user is looking at. The camera stays where it is, and only the list scrolls to the matching row.

Some entries may have no usable position. The callback is named for POIs and custom entries, so a custom one probably can arrive with both values at zero. Such an entry would put a pin in the ocean, so addMarker leaves it out when latitude and longitude are both 0. A null holds its slot in the marker list, which keeps marker indexes equal to row indexes. With three places where the second sits at 0, 0, the list has three rows and the map two pins, and tapping the second pin finds index 2 and scrolls to the third row.

Nearby places overlap at street level, so stacking order matters. Pins are ordered by row, the first on top: with three places the first gets z-index 3 and the third gets 1. A selected pin moves to 4, above all the others, and returns to its own value when the popup closes. If two places share exactly one point, only the upper pin can be tapped, and the list remains the way to reach the lower one.

The first row's pin gets its own colour, and the selected one is larger with a third colour. I draw these discs in code with Canvas, because that keeps the change within this class and needs no new drawables. Three icons are made once when the map is set up and shared by all pins, so a new result only creates markers. Sizes are given in dp and converted with the display density.

Teardown needs care, since a lookup can still answer after the screen has gone. Today a late answer only touches the adapter; with pins it would also add markers to a destroyed map. So onDestroy releases the pins before binding.mapView.onDestroy() and sets the field to null, and the result callback draws only while the field is set. The release sits in the existing baiduMap != null branch, because both fields are assigned together in initBaiduMap.

Callers should notice nothing beyond the new way to pick. The web fragments open this screen in mode 5 or mode 6 without giving a centre, and the result still leaves through finishWithCoordinate in the same form. Two things still have to be checked: that the list's adapter positions match the row indexes, so that scrollToPosition lands on the right row, and that getLat() and getLon() are plain numbers that cannot be null, since they are now read when results arrive and not only on a tap.

Tests should pin the shared result first: for the same place, a row tap and a popup tap return equal coordinates, in mode 6, in mode 5 with an area, and in mode 5 without one. Next come the index rules: an entry at 0, 0 gets no pin and does not shift the entries after it. Then the popup: a second tap on the same pin closes it, a tap on another pin moves it, and a new result removes it along with the old pins. Last, a result delivered after onDestroy must leave the map untouched.

@@ -3,27 +3,38 @@
  * GPSCoordinate. Nothing map-related starts until location permission is granted; then the map is
  * set up, a start coordinate is chosen and the map is centered. Each centering and each finished
  * pan calls Adapter.refresh, which asks NearByPoiManager in mode 6 or GeoCoderManager otherwise,
- * and the returned list replaces the adapter's rows. Tapping a row, or a successful result from
- * the search screen, ends the activity with SELECTED_ADDRESS. The inner Adapter reads the outer
- * searchMode and calls the outer finishWithCoordinate.
+ * and the returned list replaces the adapter's rows and the pins on the map. Tapping a pin opens a
+ * popup with the place's name and address. Tapping a row or the popup, or a successful result from
+ * the search screen, ends the activity with SELECTED_ADDRESS. The inner Adapter and PoiPins both
+ * build their result with the outer toCoordinate and call the outer finishWithCoordinate.
  */
 package com.quavelia.life.ui.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -54,6 +65,19 @@
 
     public static final String SELECTED_ADDRESS = "SELECTED_ADDRESS";
     public static final String EXTRA_SELECTED_ADDRESS_FILTRATION = "EXTRA_SELECTED_ADDRESS_FILTRATION";
+
+    private static final int NO_ROW = -1;
+    private static final int PIN_RADIUS_DP = 10;
+    private static final int PIN_SELECTED_RADIUS_DP = 13;
+    private static final int PIN_BORDER_DP = 2;
+    private static final int PIN_COLOR_FIRST = 0xFFE64A3B;
+    private static final int PIN_COLOR_OTHER = 0xFF3B82E6;
+    private static final int PIN_COLOR_SELECTED = 0xFFF59A23;
+    private static final int POPUP_COLOR = 0xE6333333;
+    private static final int POPUP_TEXT_SP = 13;
+    private static final int POPUP_PADDING_DP = 8;
+    private static final int POPUP_MAX_WIDTH_DP = 240;
+
     /**
      * Static, so it is shared by every instance; each onActivityCreate overwrites it with the
      * intent extra, which is null when the extra is absent. Other code reads it through
@@ -72,6 +96,10 @@
     int[] screenCenter = new int[2];
 
     private Adapter adapter;
+    /**
+     * Set together with baiduMap, and null again once the activity is destroyed.
+     */
+    private PoiPins poiPins;
     private int searchMode;
     private double centerLatitude;
     private double centerLongitude;
@@ -166,6 +194,7 @@
         binding.mapView.showZoomControls(false);
         baiduMap = binding.mapView.getMap();
         baiduMap.setOnMapStatusChangeListener(this);
+        poiPins = new PoiPins(baiduMap);
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);
         baiduMap.getUiSettings().setCompassEnabled(false);
         baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
@@ -241,6 +270,34 @@
         adapter.refresh(ll.latitude, ll.longitude);
     }
 
+    /**
+     * Builds the coordinate returned for a picked POI. Rows and pins both use it, so the caller
+     * gets the same result whichever of the two was tapped.
+     */
+    private GPSCoordinate toCoordinate(PoiInfoModel poiInfo) {
+        GPSCoordinate coordinate = new GPSCoordinate(poiInfo.getLat(), poiInfo.getLon());
+        coordinate.setDesc(describe(poiInfo));
+        // Copies the address fields onto the coordinate so the caller gets them together with the
+        // position.
+        coordinate.setAddress(poiInfo.getAddress());
+        coordinate.setCity(poiInfo.getCity());
+        coordinate.setProvince(poiInfo.getProvince());
+        coordinate.setArea(poiInfo.getArea());
+        coordinate.setPostCode(poiInfo.getPostCode());
+        return coordinate;
+    }
+
+    /**
+     * The name alone in mode 6 or when the area is empty; otherwise name(area), e.g. "Park" with
+     * area "East" gives "Park(East)".
+     */
+    private String describe(PoiInfoModel poiInfo) {
+        if (searchMode == 6 || TextUtils.isEmpty(poiInfo.getArea())) {
+            return poiInfo.getName();
+        }
+        return String.format("%s(%s)", poiInfo.getName(), poiInfo.getArea());
+    }
+
     private void finishWithCoordinate(GPSCoordinate coordinate) {
         // A non-null coordinate is returned with RESULT_OK; null cancels. In both cases the
         // activity finishes.
@@ -282,6 +339,9 @@
         // 退出时销毁定位
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
+            // A lookup may still answer later; without pins it no longer touches the map.
+            poiPins.release();
+            poiPins = null;
         }
         binding.mapView.onDestroy();
     }
@@ -325,6 +385,10 @@
                 NearByPoiManager.instance().filterData(poiList);
             }
             reset(false);
+            // Drawn after the filter, so the map shows exactly the listed places.
+            if (poiPins != null) {
+                poiPins.show(poiList);
+            }
         }
 
         @Override
@@ -357,32 +421,165 @@
         public void onClick(View v) {
             // Clicks whose tag is not a PoiInfoModel do nothing beyond being tracked.
             if (v.getTag() instanceof PoiInfoModel) {
-                PoiInfoModel poiInfo = (PoiInfoModel) v.getTag();
-
-                GPSCoordinate coordinate = new GPSCoordinate(poiInfo.getLat(), poiInfo.getLon());
-                // The description is the name alone in mode 6 or when the area is empty; otherwise
-                // it is name(area), e.g. "Park" with area "East" gives "Park(East)".
-                if (searchMode == 6) {
-                    coordinate.setDesc(poiInfo.getName());
-                } else {
-                    if (TextUtils.isEmpty(poiInfo.getArea())) {
-                        coordinate.setDesc(poiInfo.getName());
-                    } else {
-                        coordinate.setDesc(String.format("%s(%s)", poiInfo.getName(), poiInfo.getArea()));
-                    }
+                finishWithCoordinate(toCoordinate((PoiInfoModel) v.getTag()));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Draws one pin per listed POI and owns the popup of the tapped pin. The pins are replaced only
+     * together with the rows, so the map and the list describe the same places.
+     */
+    private class PoiPins implements BaiduMap.OnMarkerClickListener, View.OnClickListener {
+
+        private final BaiduMap map;
+        private final BitmapDescriptor firstIcon;
+        private final BitmapDescriptor otherIcon;
+        private final BitmapDescriptor selectedIcon;
+
+        private final List<PoiInfoModel> pois = new ArrayList<>();
+        // Same indexes as pois, with null for a place that has no position.
+        private final List<Marker> markers = new ArrayList<>();
+        private int selectedRow = NO_ROW;
+
+        PoiPins(BaiduMap map) {
+            this.map = map;
+            firstIcon = createIcon(PIN_RADIUS_DP, PIN_COLOR_FIRST);
+            otherIcon = createIcon(PIN_RADIUS_DP, PIN_COLOR_OTHER);
+            selectedIcon = createIcon(PIN_SELECTED_RADIUS_DP, PIN_COLOR_SELECTED);
+            map.setOnMarkerClickListener(this);
+        }
+
+        void show(List<PoiInfoModel> rows) {
+            clear();
+            pois.addAll(rows);
+            for (int row = 0; row < pois.size(); row++) {
+                markers.add(addMarker(row));
+            }
+        }
+
+        void release() {
+            clear();
+            firstIcon.recycle();
+            otherIcon.recycle();
+            selectedIcon.recycle();
+        }
+
+        private void clear() {
+            closePopup();
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    marker.remove();
                 }
-                // Copies the address fields onto the coordinate so the caller gets them together
-                // with the position.
-                coordinate.setAddress(poiInfo.getAddress());
-
-                coordinate.setCity(poiInfo.getCity());
-                coordinate.setProvince(poiInfo.getProvince());
-                coordinate.setArea(poiInfo.getArea());
-                coordinate.setPostCode(poiInfo.getPostCode());
-
-                finishWithCoordinate(coordinate);
-            }
+            }
+            markers.clear();
+            pois.clear();
+        }
+
+        private Marker addMarker(int row) {
+            GPSCoordinate coordinate = toCoordinate(pois.get(row));
+            // Both values at zero mean that the place came without a position.
+            if (coordinate.latitude() == 0 && coordinate.longitude() == 0) {
+                return null;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(coordinate.latitude(), coordinate.longitude()))
+                    .icon(iconFor(row))
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(zIndexFor(row));
+            return (Marker) map.addOverlay(options);
+        }
+
+        private BitmapDescriptor iconFor(int row) {
+            return row == 0 ? firstIcon : otherIcon;
+        }
+
+        // Earlier rows lie on top where pins overlap.
+        private int zIndexFor(int row) {
+            return pois.size() - row;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int row = markers.indexOf(marker);
+            if (row == NO_ROW) {
+                return false;
+            }
+            if (row == selectedRow) {
+                closePopup();
+            } else {
+                openPopup(row);
+            }
+            return true;
+        }
+
+        private void openPopup(int row) {
+            closePopup();
+            selectedRow = row;
+            Marker marker = markers.get(row);
+            marker.setIcon(selectedIcon);
+            marker.setZIndex(pois.size() + 1);
+            // The map is not centered on the pin: a finished move starts a new lookup, which would
+            // replace the list and the pins under the user's finger.
+            map.showInfoWindow(new InfoWindow(createPopupView(pois.get(row)), marker.getPosition(),
+                    -toPixels(PIN_SELECTED_RADIUS_DP)));
+            binding.recyclerView.scrollToPosition(row);
+        }
+
+        private void closePopup() {
+            if (selectedRow == NO_ROW) {
+                return;
+            }
+            Marker marker = markers.get(selectedRow);
+            marker.setIcon(iconFor(selectedRow));
+            marker.setZIndex(zIndexFor(selectedRow));
+            selectedRow = NO_ROW;
+            map.hideInfoWindow();
+        }
+
+        private View createPopupView(PoiInfoModel poiInfo) {
+            String text = describe(poiInfo);
+            if (!TextUtils.isEmpty(poiInfo.getAddress())) {
+                text = text + "\n" + poiInfo.getAddress();
+            }
+            int padding = toPixels(POPUP_PADDING_DP);
+            TextView view = new TextView(NearbyPoiListActivity.this);
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(POPUP_TEXT_SP);
+            view.setBackgroundColor(POPUP_COLOR);
+            view.setPadding(padding, padding, padding, padding);
+            view.setMaxWidth(toPixels(POPUP_MAX_WIDTH_DP));
+            view.setTag(poiInfo);
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the popup uses this listener, and its tag is the place it describes.
+            finishWithCoordinate(toCoordinate((PoiInfoModel) v.getTag()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * A filled disc with a white border.
+         */
+        private BitmapDescriptor createIcon(int radiusDp, int color) {
+            int radius = toPixels(radiusDp);
+            Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(color);
+            canvas.drawCircle(radius, radius, radius - toPixels(PIN_BORDER_DP), paint);
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 }
